The home page's live list leaves stale status views on recycled rows. A live status other than 0, 1 or 2 sets nothing, so the reused row keeps the label, colours, button and icon of whatever item it showed before. A finished live session could still appear as "直播中" with the animated icon. The status-rendering code is also repeated almost word for word in every branch, and the two transcoding branches are identical, which makes this easy to get wrong. Every status value should leave the row in a defined state, with the same look as today for the known states.

The status part of convert is a switch over item.getLiveStatus() with cases 0, 1 and 2 and no default. Each case writes the same group of views: the text and text colour of tv_live_status, the text, text colour and background of btn_live_status, and the image of iv_live_status. The comment above the switch says it plainly: any other value leaves every status view as the layout or an earlier bind left it. BaseQuickAdapter reuses row views, so "an earlier bind" usually means another item's data.

That is the real weakness. Take a row that first shows an item with status 1. It gets "直播中" in orange, the orange button and the anim_live drawable, which is then started. If the same row is later bound to an item whose status is, for example, 3, nothing in the switch runs. The row still says the session is live, the button is still orange and the animation is still on screen. The header comment claims that a recycled row takes on the new item's look, but that is only true for the three handled values.

The second problem is structural, and it is why the first one is easy to miss. Each branch spells out the whole chain of setText, setText, setTextColor, setTextColor, setBackgroundRes, followed by a separate setImageResource. The only differences between branches are two strings, two colours, one background and one icon. In case 2 the isBackLive == 2 branch and the empty-videoId branch are identical line for line. Adding a new status, or a new view that every status must set, means touching every copy. A missed copy produces exactly the stale-row problem above.

I want one private method that takes the six varying values and performs the whole chain in the original order. It sets the button text colour before the label text colour, then the button background, then the status icon. Cases 0, 1 and 2 become single calls with the same literals and resource ids they use today. Nothing visible changes for those statuses: "未开始" with blue_light and icon_home_live_4 on the gray button, "直播中" with orange on shape_bg_orange_dp40 with anim_live, and the replay and transcoding looks for status 2.

For case 2 I fold the two transcoding branches into one condition. Today replay is shown when isBackLive is not 2 and the video id is not empty, and transcoding is shown otherwise. Written as a single test, that is item.getIsBackLive() != 2 && !StringUtils.isEmpty(item.getVideoId()) for replay, with the else branch for transcoding. I checked both sides. With isBackLive 2 and videoId "v1", the old code enters the first branch and shows "转码中". The new condition is false on its first operand, so it also shows "转码中". With isBackLive 1 and videoId "v1", both versions show "已结束" with "回放" in orange on layer_bg_white_orange and icon_home_live_5. With isBackLive 1 and an empty videoId, both show "转码中". The branch comment needs rewording to match, because it currently describes the nested structure.

Case 1 keeps its animation handling as it is: the cast of the ImageView's drawable to AnimationDrawable followed by start(). The only change is that the drawable is now set inside the helper. The helper still calls setImageResource with anim_live before returning, so getDrawable still returns the freshly set animation-list drawable. I reword the comment that says the animation starts after setImageResource, so that it names the helper that performs it. I do not add an instanceof check around the cast. The comment already states that the cast relies on anim_live being an animation-list, and guarding it is a separate concern.

The unknown-status case needs a defined look, and I have to choose one without inventing meaning for values I do not know. Treating it as "not started" would put a claim on screen that the data does not support. Writing a made-up label would be worse. What I can honestly do is show no status: make tv_live_status and iv_live_status INVISIBLE and give the button the neutral gray look. That look is "进入直播" in white on shape_bg_gray_ccc_dp50, which is the not-started and transcoding styling. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours, so an odd status does not make one row jump.

Hiding views in one branch means every other branch must show them again. Otherwise a row that once held an unknown status would keep a blank label after being rebound to a live item. So the shared helper also sets both tv_live_status and iv_live_status to VISIBLE on every call. That follows the same pattern the file already uses for the intro divider, where both branches of the check set visibility explicitly. I use helper.getView(...).setVisibility(...) because that form already appears at the top of convert. Hiding the icon also has a useful side effect for a row that was showing anim_live. An ImageView that becomes invisible tells its drawable it is no longer visible, and that should stop the animation from being drawn. I do not need separate stop logic for it.

I looked at two alternatives. One is a lookup from status to a small set of style values. That would suit a larger table, but case 2 depends on two more fields of the item, so a plain switch calling one helper reads better here. The other is to leave the default out and rely on the server never sending other values. That is the situation the existing comment already warns about, and a single default branch is cheap.

Other partial writes remain in convert, such as iv_live_is_buy, which is set only for scene 4. I leave them alone. The task is about the status area, and changing the purchase mark would change how fresh rows look for every non-scene-4 item without any evidence from the layout about what should be shown there. The title, intro, teacher and date lines are untouched too, including the substring(5) on the start date.

Callers are unaffected. HomeFragment constructs the adapter with R.layout.item_home_live and a list, and the constructor and convert signature stay as they are. The new methods are private. No import is needed: View, ImageView and BaseViewHolder are already imported, and the colour lookups keep going through mContext.getResources().getColor as before.

The top-of-file comment also has to change. It says each of the three handled statuses sets all of these views. After this change every status value, including unknown ones, leaves the status views in a defined state. The comment should say that and describe the hidden label and icon for unknown values. The comment above the switch changes the same way.

A test should bind one holder twice: first with status 1, then with status 3. It should assert that tv_live_status and iv_live_status are invisible and that the button reads "进入直播" on the gray background. It should then bind status 0 and assert both views are visible again with "未开始". For case 2, the three combinations worked through above should keep their current label, button text and icon. A status-1 bind should still end with a started AnimationDrawable in iv_live_status.

@@ -3,8 +3,9 @@
  * convert once for each row it shows. convert first toggles the intro divider, loads the row image
  * and fills the title, intro, teacher and time texts. It then picks the status label, button text,
  * colours, button background and status icon from the live status and, for ended sessions, from
- * the replay flag and video id. Each of the three handled statuses sets all of these views, so a
- * recycled row takes on the new item's look.
+ * the replay flag and video id. Every status, including values the adapter does not know, sets
+ * all of these views, so a recycled row takes on the new item's look. Unknown values hide the
+ * status label and icon and show the gray button.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -74,27 +75,19 @@
             helper.setImageResource(R.id.iv_live_is_buy, R.drawable.icon_live_status2);
         }
 
-        // Status 0 is not started, 1 is live and 2 is ended. Any other value leaves every status
-        // view as the layout or an earlier bind left it.
+        // Status 0 is not started, 1 is live and 2 is ended. Any other value hides the status
+        // label and icon and shows the gray button, so nothing from an earlier bind remains.
         switch (item.getLiveStatus()) {
             case 0:
-                helper.setText(R.id.tv_live_status, "未开始")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status, mContext.getResources().getColor(R.color.blue_light))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_4);
+                bindStatus(helper, "未开始", R.color.blue_light, "进入直播", R.color.white,
+                        R.drawable.shape_bg_gray_ccc_dp50, R.drawable.icon_home_live_4);
                 break;
             case 1:
-                helper.setText(R.id.tv_live_status, "直播中")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status, mContext.getResources().getColor(R.color.orange))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_orange_dp40);
                 // The cast below works only while anim_live is an animation-list drawable. The
-                // animation is started after setImageResource, so getDrawable returns the drawable
-                // that was just set.
-                helper.setImageResource(R.id.iv_live_status, R.drawable.anim_live);
+                // animation is started after bindStatus has set anim_live, so getDrawable returns
+                // the drawable that was just set.
+                bindStatus(helper, "直播中", R.color.orange, "进入直播", R.color.white,
+                        R.drawable.shape_bg_orange_dp40, R.drawable.anim_live);
 
                 //获取AnimationDrawable对象
                 AnimationDrawable anim = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_live_status)).getDrawable();
@@ -102,40 +95,52 @@
 
                 break;
             case 2:
-                // An ended session with isBackLive 2 shows the gray transcoding state. Otherwise
-                // replay is offered only once a video id exists, and without one the row also
-                // shows transcoding.
-                if (item.getIsBackLive() == 2) {
-                    helper.setText(R.id.tv_live_status, "转码中")
-                            .setText(R.id.btn_live_status, "进入直播")
-                            .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                            .setTextColor(R.id.tv_live_status, mContext.getResources().getColor(R.color.gray_999))
-                            .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                    helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_3);
+                // An ended session offers replay only when isBackLive is not 2 and a video id
+                // exists, with orange text on the white and orange layer background. Every other
+                // ended session shows the gray transcoding state.
+                if (item.getIsBackLive() != 2 && !StringUtils.isEmpty(item.getVideoId())) {
+                    bindStatus(helper, "已结束", R.color.gray_999, "回放", R.color.orange,
+                            R.drawable.layer_bg_white_orange, R.drawable.icon_home_live_5);
                 } else {
-                    if (StringUtils.isEmpty(item.getVideoId())) {
-                        helper.setText(R.id.tv_live_status, "转码中")
-                                .setText(R.id.btn_live_status, "进入直播")
-                                .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
-                                .setTextColor(R.id.tv_live_status, mContext.getResources().getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                        helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_3);
-                    } else {
-                        // Only this branch switches the button to the replay label, with orange
-                        // text on the white and orange layer background.
-                        helper.setText(R.id.tv_live_status, "已结束")
-                                .setText(R.id.btn_live_status, "回放")
-                                .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.orange))
-                                .setTextColor(R.id.tv_live_status, mContext.getResources().getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.layer_bg_white_orange);
-                        helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_5);
-                    }
-
+                    bindStatus(helper, "转码中", R.color.gray_999, "进入直播", R.color.white,
+                            R.drawable.shape_bg_gray_ccc_dp50, R.drawable.icon_home_live_3);
                 }
 
+                break;
+            default:
+                // An unknown status still rewrites the status views, so a reused row never keeps
+                // the label, button or icon of the item it showed before.
+                bindUnknownStatus(helper);
                 break;
         }
 
     }
 
+    /**
+     * 设置状态文字、按钮和状态图标，并让状态文字与图标可见
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, int statusColorRes,
+                            String buttonText, int buttonColorRes, int buttonBgRes, int iconRes) {
+        helper.getView(R.id.tv_live_status).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_live_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_live_status, statusText)
+                .setText(R.id.btn_live_status, buttonText)
+                .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(buttonColorRes))
+                .setTextColor(R.id.tv_live_status, mContext.getResources().getColor(statusColorRes))
+                .setBackgroundRes(R.id.btn_live_status, buttonBgRes);
+        helper.setImageResource(R.id.iv_live_status, iconRes);
+    }
+
+    /**
+     * 未知状态：隐藏状态文字与图标，按钮显示为灰色
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        // INVISIBLE keeps the row the same height as its neighbours.
+        helper.getView(R.id.tv_live_status).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_live_status).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.btn_live_status, "进入直播")
+                .setTextColor(R.id.btn_live_status, mContext.getResources().getColor(R.color.white))
+                .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
+    }
+
 }
